The load manager only reports the load it carries right now. Once a burst of sessions has passed, nothing shows how close the server came to its maximum, so choosing a sensible server_load_factor is guesswork. Keep the highest active load and the highest static load reached since startup. Make both readable from code and include them in the manager's text summary, after the values already there. It should also be possible to start a fresh measuring period without a restart. Current totals, capacity decisions and what is published to the cluster must stay as they are.

The manager holds two running totals, m_totalActiveLoad and m_totalStaticLoad, and its toString prints them next to m_maxLoad. Every one of those numbers describes the present moment. When a total falls, the earlier higher value is gone, because nothing keeps it. Someone sizing the server wants to know the worst it has seen, and today the only way to learn that is to look at the right second.

An outside poller could sample the totals, but it would miss any burst shorter than its interval. This class is where the totals rise, so it can catch every maximum exactly as it happens. I therefore keep two more integers beside the totals and raise them whenever a total has gone up. The comparison lives in one private helper, updatePeakLoad, which checks both totals against both peaks, so no call site has to know which of them it has just changed.

The totals go up in three places. Two are the additions of n, one for the active load and one for the static load, each done only when the session is not yet in the matching catalog. The third is easier to overlook: the rebuild assigns m_totalActiveLoad and m_totalStaticLoad from freshly counted values, and nothing there stops a counted value from being higher than the one it replaces. If I covered only the additions, a rebuild could leave a current total above its supposed peak, so the helper has to run there as well, once both totals are assigned and before the site load is published.

Take a maximum of 10 and an empty server. A session with load 3 becomes active, then one with load 4, then the first goes inactive but stays known. Today the summary reads "active=4 static=7 max=10", and the fact that active load touched 7 is lost. With the change it reads "active=4 static=7 max=10 peakActive=7 peakStatic=7". If a rebuild then counts 8 active and 9 static, the peaks move to 8 and 9; if it counts 2 and 5, they stay at 7 and 7.

For a new measuring period, resetPeakLoad sets each peak to the current total and not to zero. Zero would be wrong for a server already carrying load: with 4 active and 7 static, the summary would claim a peak below the present value until the next session arrived. Starting from 4 and 7 keeps the peak at or above the total. The reset takes the m_catalogStatic lock, so it cannot interleave with an addition, which makes its change under that same lock.

The peak fields are volatile like the totals, so the getters and toString can read them without locking. The price is that a reader may catch the instant between a total rising and its peak following, and see the total slightly ahead. For a sizing figure I accept that; locking toString to avoid it would make a status display wait on session traffic. Writes are compare-then-set, which is safe only because every writer holds the lock, and the helper's comment says so.

One limit deserves honesty. The peaks follow the totals the manager believes in, and the rebuild probably exists because those can drift from the real sessions. A total that has drifted upward can therefore leave a peak that is somewhat too high, and a later rebuild does not lower it. I leave it that way, since lowering a peak after the fact would also erase genuine bursts, and a reset gives a clean start.

The summary keeps its existing text and gains the two values at its end, which is the one difference an existing reader notices; whether anything parses that text still has to be checked. The message sent to the cluster carries the total and maximum load, and I leave the peaks out of it, because its layout is shared between nodes. A test should pin the 3 and 4 sequence above, that adding the same session twice leaves the peaks alone, that a rebuild can raise but never lower them, and that a reset under load lands on the current totals.

@@ -51,6 +51,13 @@
 	private volatile int m_totalStaticLoad;
 
 	/**
+	 * Highest active and static totals since startup or the last resetPeakLoad(). Changed only
+	 * under the m_catalogStatic lock.
+	 */
+	private volatile int m_peakActiveLoad;
+	private volatile int m_peakStaticLoad;
+
+	/**
 	 * Tracks active connections
 	 * And cluster wide load
 	 */
@@ -163,6 +170,7 @@
 			if(!m_catalogActive.containsKey(sessionId)){
 				m_catalogActive.put(sessionId,n);
 				m_totalActiveLoad += n;
+				updatePeakLoad();
 			}
 			addStaticLoad(sessionId,n);
 		}
@@ -197,6 +205,7 @@
 			if(!m_catalogStatic.containsKey(sessionId)){
 				m_catalogStatic.put(sessionId,n);
 				m_totalStaticLoad += n;
+				updatePeakLoad();
 				// Publishes only on a real change, so duplicates cause no cluster traffic.
 				GlobalLoadMonitor.getInstance().publishSiteLoad();
 			}
@@ -395,6 +404,8 @@
 		}
 		m_totalActiveLoad = activeLoad;
 		m_totalStaticLoad = staticLoad;
+		// The recount may be higher than the totals it replaces.
+		updatePeakLoad();
 		GlobalLoadMonitor.getInstance().publishSiteLoad();
 	}
 	/**
@@ -430,7 +441,44 @@
 	public String toString(){
 		return	"active=" + Integer.toString(m_totalActiveLoad) +
 				" static=" + Integer.toString(m_totalStaticLoad) + 
-				" max=" + m_maxLoad;
+				" max=" + m_maxLoad +
+				" peakActive=" + m_peakActiveLoad +
+				" peakStatic=" + m_peakStaticLoad;
+	}
+
+	/**
+	 * Highest active load since startup or the last reset
+	 */
+	public int getPeakActiveLoad(){
+		return m_peakActiveLoad;
+	}
+	/**
+	 * Highest static load since startup or the last reset
+	 */
+	public int getPeakStaticLoad(){
+		return m_peakStaticLoad;
+	}
+	/**
+	 * Starts a new measuring period. The peaks restart from the current totals, not from
+	 * zero, as that load is still being carried.
+	 */
+	public void resetPeakLoad()
+	{
+		synchronized(m_catalogStatic){
+			m_peakActiveLoad = m_totalActiveLoad;
+			m_peakStaticLoad = m_totalStaticLoad;
+		}
+	}
+	/**
+	 * Raises the peaks to the current totals where those are higher. Call only with the
+	 * m_catalogStatic lock held.
+	 */
+	private void updatePeakLoad()
+	{
+		if(m_totalActiveLoad > m_peakActiveLoad)
+			m_peakActiveLoad = m_totalActiveLoad;
+		if(m_totalStaticLoad > m_peakStaticLoad)
+			m_peakStaticLoad = m_totalStaticLoad;
 	}
 
 }
